Today the prepaid info query can only ask about the signed-in account's own number. The gift flow already refills other numbers, but there is no way to check another line's prepaid info first. Simply sending another number through the existing query would be unsafe, because every successful reply to it overwrites the shared cached recharge records of the signed-in account. We need a way to query any given number's prepaid info that leaves those cached records alone. A query for the account's own number should keep caching exactly as it does now, and existing calls must behave the same.

Right now queryPpdInfo(int id) builds a QUERYPPDINFO request. It sends MSISDN from ApiFacade.getRawMsisdn(), plus ContractId and COMPANYID of the signed-in account, and posts it under code 0x1100. In parseResponse, code 0x1100 parses the reply as a RechargeHistoryResponse. On success it assigns the records to the static SessionCache.rechargeRecords. The method takes no number, so only the account's own line can be queried. The refill path already accepts an arbitrary msisdn through refillPinCodeSimple, so the class can act on another line but cannot look one up.

The obvious shortcut would be a msisdn parameter on the existing query. That fails because of how caching works. The cache write depends only on the request code, not on whose number was asked about. A successful reply about some other line, sent under 0x1100, would replace the account's own cached records, and any reader of SessionCache.rechargeRecords would then show another person's history as the user's own. So the other-line query has to travel under its own code, one that parseResponse parses the same way but does not cache.

I'll use code 0x1400. It fits the 0x1100/0x1200/0x1300 series and no case uses it yet. In parseResponse it gets its own case that calls RechargeHistoryResponse.parse(response.content) and breaks, with no touch of SessionCache. Without that case it would fall to the default branch and come back as an EmptyResponse, which is useless for a query. The comment above the 0x1100 cache write gets a sentence saying that only own-line queries arrive there. The file header comment, which names the 0x1100 side effect, gets the same clarification, so that it stays accurate and points out the new uncached code.

The request building moves into a private helper that takes the code, the caller's id and the msisdn. It puts the same four fields in the same order and goes through buildPayload and startRequest as before. The public queryPpdInfo(int id) becomes a one-line delegation with code 0x1100 and ApiFacade.getRawMsisdn(). For the existing callers, HomeActivity and RechargeActivity, which both call queryPpdInfo(5632), the request body, URL, method and code stay exactly as today.

The new public entry point takes the id and a msisdn. If the msisdn equals the account's own raw number, it calls queryPpdInfo(id), so the reply is cached as before. Asking about yourself through the general method should give the same result as the dedicated one, not a stale cache. Any other number goes to the helper with 0x1400. The equality check compares msisdn against ApiFacade.getRawMsisdn() with msisdn on the left after a null test, so a null argument cannot throw there. A null would instead go out on the uncached path, where JSONObject.put with a null value simply leaves MSISDN out. The request still goes out and the server answers as it would for a missing number. Nothing is cached in that case, which is the safe outcome.

I am keeping ContractId and COMPANYID from the signed-in account even for another line, just as refillPinCode keeps ContractId and PPD_CARDLOTNO of the signed-in account for its msisdn. The server probably identifies the requesting contract through these fields, and changing what QUERYPPDINFO carries would change the protocol. The only field that differs is MSISDN, and it already varies in the refill request.

Two examples, assuming the account's own number is 0987654321. Calling queryPpdInfo(5632) today sends MSISDN 0987654321 under 0x1100 and caches the records on success. After the change it does exactly the same. Calling the new method with id 5632 and 0912000111 sends MSISDN 0912000111 under 0x1400. The caller receives a RechargeHistoryResponse with that line's records, and SessionCache.rechargeRecords keeps whatever the last own-line query stored. The same call with 0987654321 is routed to 0x1100 and caches, just like queryPpdInfo.

The private helper is an overload-free name, sendPpdInfoQuery, rather than a second queryPpdInfo. This avoids confusing a three-argument private overload with the public one-argument method. The comment explaining that 0x1100 triggers caching moves with the startRequest call into the helper and now also mentions 0x1400. The refill comment about 4096 having no case in parseResponse stays true, since 0x1000 is still unmatched.

A test should pin down three things. A successful reply under 0x1400 yields a RechargeHistoryResponse and leaves SessionCache.rechargeRecords unchanged. A successful reply under 0x1100 still replaces it. The new method with the account's own number produces the 0x1100 request, while any other number produces 0x1400 with that number as MSISDN and the same ContractId and COMPANYID. A failed 0x1400 reply should of course also leave the cache alone, which follows from the case never writing to it.

@@ -2,8 +2,10 @@
  * Builds the top-up calls: prepaid info query, ad query, store name lookup and PIN code refill,
  * and maps their replies to parsers by code. parseResponse has one side effect: a successful
  * 0x1100 reply stores its records in the static SessionCache.rechargeRecords, where any reader
- * sees them until the next successful reply replaces them. refillPinCode is private and reached
- * only through its two public wrappers.
+ * sees them until the next successful reply replaces them. Only queries for the account's own
+ * number use 0x1100; prepaid info of any other line comes back under 0x1400, parsed the same
+ * way but never cached. refillPinCode is private and reached only through its two public
+ * wrappers.
  */
 package app.request;
 
@@ -39,10 +41,16 @@
                 result = historyResponse;
 
                 // A failed reply leaves the previously cached records untouched; each success
-                // replaces them.
+                // replaces them. Only queries for the account's own number arrive here.
                 if (historyResponse.isSuccess()) {
                     SessionCache.rechargeRecords = historyResponse.getRecords();
                 }
+                break;
+
+            case 0x1400:
+                // Prepaid info of another line: same parser, but the account's cached records
+                // must not be replaced by someone else's.
+                result = RechargeHistoryResponse.parse(response.content);
                 break;
 
             case 0x1200:
@@ -61,11 +69,32 @@
     }
 
     public void queryPpdInfo(int id) {
+        sendPpdInfoQuery(0x1100, id, ApiFacade.getRawMsisdn());
+    }
+
+    /**
+     * Queries the prepaid info of any given number. The reply is parsed like queryPpdInfo's but
+     * under 0x1400, so it does not replace SessionCache.rechargeRecords; the account's own number
+     * goes through queryPpdInfo and is cached as before.
+     */
+    public void queryPpdInfoForLine(int id, String msisdn) {
+        if (msisdn != null && msisdn.equals(ApiFacade.getRawMsisdn())) {
+            queryPpdInfo(id);
+        } else {
+            sendPpdInfoQuery(0x1400, id, msisdn);
+        }
+    }
+
+    /**
+     * Sends QUERYPPDINFO for msisdn under the given code, with the contract and company of the
+     * signed-in account.
+     */
+    private void sendPpdInfoQuery(int code, int id, String msisdn) {
 
         JSONObject request = new JSONObject();
         try {
             request.put("type", "QUERYPPDINFO");
-            request.put("MSISDN", ApiFacade.getRawMsisdn());
+            request.put("MSISDN", msisdn);
             request.put("ContractId", ApiFacade.getContractId());
             request.put("COMPANYID", ApiFacade.getCompanyId());
 
@@ -74,8 +103,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Code 0x1100 is what triggers the caching of recharge records in parseResponse.
-        startRequest(0x1100, id, ApiUrls.getUrl(), request, "POST");
+        // Code 0x1100 is what triggers the caching of recharge records in parseResponse; 0x1400
+        // parses the same reply without caching.
+        startRequest(code, id, ApiUrls.getUrl(), request, "POST");
 
     }
 
